The title bar reads "more" for every destination except the devices one, so a further screen opened from the devices tab carries the wrong heading. Such a screen should keep the title of the tab it came from, including after the activity is recreated. The add button should still appear only on devices.

The destination listener asks one question: is the destination `device_dest`? If so, the title is `R.string.devices` and the add button is visible. Everything else falls into the else branch, which sets `R.string.more` and hides the button. That is right for the button, but wrong for the title, because "not the devices destination" is not the same as "the more tab". Any screen reached from devices would be headed as more. The add button hands the `NavController` to subscribers, so one of them probably navigates to just such a screen.

I want the title to change only when the destination is itself a tab. The bottom navigation menu already knows which ids are tabs, since `setupWithNavController` matches items to destinations by id, so looking the id up there avoids a separate list of screens. The destination's own label would be another source for the title, but I would have to check that labels exist in the graph, and the header would then name the screen rather than the tab. The lookup relies on both menu ids being plain destinations rather than nested graphs. The direct comparison with `device_dest` suggests they are, but the more item still has to be checked.

Remembering the last tab introduces one new edge. On recreation the listener fires again for the current destination, and if that is a non-tab screen it says nothing about the tab beneath it. So the remembered tab has to go into the instance state and be read back in `onCreate`, before the listener is attached. With no saved state it defaults to devices, which means that a first launch straight into a non-tab screen shows the devices title where it shows more today.

Take devices followed by a screen whose id is not in the menu: today the title goes from devices to more, and afterwards it stays devices, with the button `INVISIBLE` in both cases. Going from the more tab to such a screen gives more both before and after. A test should pin down those two paths, the switch between the tabs themselves, and a recreation while the non-tab screen is open from each tab.

@@ -24,8 +24,12 @@
 class RootActivity : AppCompatActivity() {
     lateinit var binding: ActivityRootBinding
 
+    // Whether the last tab shown was devices; screens that are not tabs keep its title.
+    private var devicesTab = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        devicesTab = savedInstanceState?.getBoolean(STATE_DEVICES_TAB, true) ?: true
         binding = ActivityRootBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -43,6 +47,15 @@
         setupBottomNavMenu(navController)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICES_TAB, devicesTab)
+    }
+
+    private companion object {
+        const val STATE_DEVICES_TAB = "devicesTab"
+    }
+
     private fun setupBottomNavMenu(navController: NavController) {
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         bottomNav?.setupWithNavController(navController)
@@ -51,10 +64,15 @@
         navController.addOnDestinationChangedListener{_,
                                                        destination, _ ->
             if (destination.id == R.id.device_dest) {
+                devicesTab = true
                 binding.mainTitle.setText(R.string.devices)
                 binding.add.visibility = View.VISIBLE
             } else {
-                binding.mainTitle.setText(R.string.more)
+                // Only a destination in the bottom menu is a tab of its own.
+                if (binding.bottomNavView.menu.findItem(destination.id) != null) {
+                    devicesTab = false
+                }
+                binding.mainTitle.setText(if (devicesTab) R.string.devices else R.string.more)
                 // INVISIBLE rather than GONE keeps the button's space, so the title bar layout
                 // does not shift between tabs.
                 binding.add.visibility = View.INVISIBLE
